When a tree combo box is built without a tree, it always creates a plain ComboBoxTree for itself. A subclass that needs a customised default tree has to let that plain tree be built and then replace it, which fires an extra "tree" change. There is also no way to put a fresh default tree back once another tree has been set. Both should be supported, and the existing "tree" change event should still fire.

Today the full constructor hands the given tree to the superclass. If that tree is null, it calls `setTree(new ComboBoxTree(this))`. The concrete class is fixed at that point. A subclass that wants its default tree preconfigured, or of its own ComboBoxTree type, cannot change what is built there. It has to let the plain tree be created and then call `setTree` again. That builds a throwaway tree and fires a second `COMBO_BOX_TREE_CHANGE` event. A caller that has switched to another tree, as the file chooser does with `treeCombo.setTree(comboTree)`, also has no simple way to go back to the combo box's own default tree.

I want to use the usual Swing approach of a protected `createDefaultTree()` factory. The constructor calls it instead of `new` directly. Its base version returns exactly what the constructor builds today, a `ComboBoxTree` bound to `this`. On top of that, a public `resetTree()` installs a fresh default by passing the factory result to `setTree`. All the behaviour of `setTree` then applies to a reset as well. Setting the same instance again does nothing. The roll-down element is replaced before the event fires, and the event carries the old and new tree. I prefer this to making `setTree(null)` install a default. That would change what current callers get from passing null, and a null tree is currently a valid, if odd, state.

A factory called from a constructor has one known trap. An override runs before the subclass's own fields are initialised. The javadoc should state this so overriders do not depend on their fields there. If an override returns null, `setTree(null)` finds `this.tree` already null and returns early. The combo box then has no tree, the roll-down element is left as the superclass constructor set it, and no event fires. That is not the same as calling `setTree(null)` on a fresh combo box, which fires an event from its default tree to null, but nothing special is needed. The constructor comment that says "a new one bound to this combo box" has to be reworded to mention the factory.

For example, with plain `new PTreeComboBox()`, the present code and the new code both end with a new `ComboBoxTree(this)` as the tree and roll-down element, after one event from null to that tree. For a subclass that overrides `createDefaultTree()` to return its own tree `t`, the new code makes `getTree()` return `t` directly, with a single event from null to `t`. The present code cannot do this without an extra replacement. For a combo box that had `setTree(comboTree)` called on it, `resetTree()` installs a new default tree and fires one event from `comboTree` to that tree.

Tests should check four things. A no-argument construction still yields a non-null tree. An overriding subclass's tree is the one returned by `getTree()`. `resetTree()` replaces a custom tree with a new instance and fires exactly one "tree" event with the right old and new values. Passing a non-null tree to the constructor still never calls the factory.

@@ -40,9 +40,9 @@
     if(tree != null) {
       this.tree = tree;
     } else {
-      // Without a tree, a new one bound to this combo box is installed through setTree. That fires
-      // a change from null.
-      setTree(new ComboBoxTree(this));
+      // Without a tree, the default tree from createDefaultTree is installed through setTree. That
+      // fires a change from null.
+      setTree(createDefaultTree());
     }
   }
 
@@ -79,4 +79,27 @@
     firePropertyChange(COMBO_BOX_TREE_CHANGE, oldTree, aTree);
   }
 
+  /**
+   *  Creates the tree that is installed when no tree is given to a
+   *  constructor, or when {@link #resetTree()} is called. The default
+   *  implementation returns a new <code>ComboBoxTree</code> bound to this
+   *  combo box. Subclasses may override it to supply a customised tree.
+   *  Note that it is called from the constructor, before the fields of
+   *  a subclass are initialised.
+   *
+   *  @return The tree to install as the roll-down element.
+   */
+  protected ComboBoxTree createDefaultTree() {
+    return new ComboBoxTree(this);
+  }
+
+  /**
+   *  Replaces the current tree with a fresh one from
+   *  {@link #createDefaultTree()}. Like {@link #setTree(ComboBoxTree)},
+   *  this fires a "tree" property change.
+   */
+  public void resetTree() {
+    setTree(createDefaultTree());
+  }
+
 }
